The log output of the C9 pedometer record is hard to read. A good record logs only a bare "value==" number, with no hint that it is the battery reading or what voltage it means. A bad record leaves just a stack trace. Both texts should be plain: battery reading with its voltage, and, on failure, which field could not be read. Decoded values and IsError stay as they are.

The constructor writes two kinds of text for whoever watches the log, and neither explains itself. On success it logs "value==" followed by the raw number under the tag TPedometerRecord, before the voltage has been worked out. On failure it sets IsError and prints the stack trace, which gives the exception but not the part of the record that was being decoded. Someone checking a scale or tracker against its log has to go back to the source to learn what the number is, or to turn a line number into a field.

For the battery text I want the raw number and the result together, so the log call has to come after BatteryVoltage is assigned. With a reading of 140, the present line gives "value==140"; the new one gives "C9 battery byte 140, voltage 3.00 V", since 140 divided by 100 is 1.40 and 1.6 is added. I format through df, which always prints two decimals, so a reading of 0 shows as 1.60 and not 1.6. Nothing between the old and new position of the call is likely to fail, because the divisor is a constant 100 with a fixed scale, so a good record still logs exactly one such line.

For the failure text, the cursor n already tells how far decoding has come, but it is declared inside the try and the catch cannot reach it. Moving its declaration ahead of the try is enough. The alternative is a separate variable holding the current field name, set before every read; that would scatter assignments through the whole constructor and could drift from the cursor. A small lookup from cursor position to field name keeps all the wording in one spot. Its positions must match where n stands as each field is read, which still has to be checked against the decoding steps, and an unexpected position falls back to "unknown field".

If an exception arises while n is 2, today there is only the trace. With the change the trace is preceded by "C9 record: cannot read count not uploaded (field starts at byte 2)". I say where the field starts because the offending digit may sit later in a field of several bytes. A null payload most likely fails at the first read and is then reported as the data count at byte 0. I leave the payload itself out of the text, since it holds a person's measurements. The stack trace stays, and so does IsError, so callers see the same state as before; only something that searches the log, for "value==" or for lines under the TPedometerRecord tag, would notice.

A test should pin the battery text for 140 and for 0, and one failure at an early and one at a late field, checking the name and the position. It should also confirm that IsError is still true after a failure and that BatteryVoltage is still 3.0 for 140. Tests that run off a device probably need the Log class stubbed for the failure path too, as it now writes through Log.

@@ -22,12 +22,13 @@
     private DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public CmdPedometerC9(String msg) {
+        // Declared outside the try so that the failure text can name the field being read.
+        int n = 0;
         try {
 
             this.msg = msg;
             // CMD is fixed here because the payload carries no command byte.
             CMD = "C9";
-            int n = 0;
             int tempValue = 0;
             // Bytes 0-1 and 2-3 hold the two 16-bit counts; steps follow in bytes 4 to 6 and the
             // UTC timestamp in bytes 7 to 10.
@@ -80,7 +81,6 @@
             // 1.6, e.g. 140 gives 1.40 + 1.6 = 3.00.
             value = Integer.parseInt(DataTools.getByteHexCode(this.msg, n, n), 16);
 
-            Log.i("TPedometerRecord", "value==" + value);
             BigDecimal bd1 = new BigDecimal(value + "");
 
             BigDecimal bd2 = new BigDecimal("100");
@@ -89,11 +89,32 @@
 
             BigDecimal bd3 = bd1.divide(bd2, 2, BigDecimal.ROUND_HALF_UP);
             this.BatteryVoltage = bd3.add(bd4).doubleValue();
+            Log.i("TPedometerRecord", "C9 battery byte " + value
+                    + ", voltage " + df.format(this.BatteryVoltage) + " V");
 
         } catch (Exception ex) {
             this.IsError = true;
+            Log.e("TPedometerRecord", "C9 record: cannot read " + fieldNameAt(n)
+                    + " (field starts at byte " + n + ")");
             ex.printStackTrace();
         }
     }
 
+    // Readable name of the field that starts at cursor position n, for the failure text.
+    private static String fieldNameAt(int n) {
+        switch (n) {
+            case 0: return "data count";
+            case 2: return "count not uploaded";
+            case 4: return "steps";
+            case 7: return "timestamp";
+            case 11: return "exercise amount";
+            case 13: return "calories";
+            case 17: return "exercise time";
+            case 19: return "distance";
+            case 21: return "status";
+            case 22: return "battery";
+            default: return "unknown field";
+        }
+    }
+
 }
